The avatar picker can open the welcome video overlay more than once. Nothing remembers that the overlay has already been opened, so every request to show it that meets the conditions navigates again, including after a rotation or after the system restores the picker. Each picker should open the overlay at most once, and that should hold when the picker is recreated from saved state. A request that does not qualify must not use up that one opening, and a newly opened picker should still show the welcome. The signature of showWelcomeOverlay must stay as it is.

The decision to open the welcome video overlay sits entirely in showWelcomeOverlay. It reads navigationModel from navArgs and checks that it is not null, that navArgs.showWelcome is set and that isBranoTec() returns true, and then calls activity.navigateTo with NavigationType.WELCOME_VIDEO_OVERLAY. All three conditions describe what the picker was asked to do, and none of them describes what has already happened. The function also receives the AvatarPickerFragment as its first parameter, but its body never uses it.

As a result, the same arguments always give the same answer. Take a navArgs with a non-null navigationModel, showWelcome set to true and a model for which isBranoTec() returns true. The first call navigates to the overlay. If the device is then rotated and the function is called again with equal arguments, all three conditions hold once more and the present code navigates a second time. A viewer who has already been welcomed gets the video again in the same picker.

Two separate actions, FragmentActionWithActivity and FragmentActivityAction, call the helper, and each passes the fragment, its NavigateToEdit and an activity. I still have to check exactly when each of them runs, but with two entry points it makes little sense for each caller to track whether the welcome has appeared. The helper is the one place both of them go through, so the rule belongs there. It also means that neither Java class has to change, because the parameters and the @JvmStatic entry point stay as they are.

The fact to remember is "this picker has opened its overlay", so the fragment is the natural owner, and it is already passed in. I will keep it as a private boolean on AvatarPickerFragment, which the companion object can read and write without exposing it to other classes. Clearing showWelcome on navArgs is the obvious alternative. However, it would alter the request itself, which other code may also read, and I would first have to confirm that the property is mutable. Putting the flag on AvatarPickerViewModel would survive a rotation, but it would not by itself survive process death, and it would spread a small rule over two classes.

A plain field is not enough on its own. It survives as long as the fragment instance does, which covers a view that is destroyed and rebuilt while the instance stays on the back stack. A configuration change normally creates a new instance, though, and so does a restore after process death, and the field would start at false again in both cases. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance. onCreateView can run again for the same instance, and a saved bundle from earlier could then overwrite a newer value of the field.

When savedInstanceState is null, the picker is new and the flag is false, so a picker opened later for the same or another key still gets its welcome. When the bundle exists but has no entry for the flag, getBoolean returns false, which is also the right answer. The bundle key is a private constant in the companion object, so saving and restoring cannot drift apart.

The place where the flag is set matters. I set it only inside the branch that navigates. Suppose a first call arrives with showWelcome false: under the new condition nothing navigates and the flag stays false, exactly as if the call had not been made. A later call with showWelcome true and a matching model then still opens the overlay. If the flag were set at the top of the function, that first call would silently consume the welcome.

Inside the branch I set the flag before calling navigateTo rather than after it. Navigation may lead to the fragment's state being saved, and the saved value should already be true by then. It also means that a nested call made during navigation would stop at the first condition. With the earlier example, the first call finds the flag false, sets it to true and navigates. After the rotation, onCreate restores true, and the second call leaves without navigating.

The new condition goes first in the if, so an already welcomed picker does not call isBranoTec() again. The null check still precedes both the showWelcome check and the isBranoTec() call, so the smart cast on portableNavArgs keeps working. The comment above the condition speaks of three conditions and has to be corrected, and the description at the top of the file should mention the limit, since it lists when the overlay opens.

Tests should pin down four things. Two qualifying calls on one fragment navigate once. A fragment recreated from the saved state of a welcomed picker does not navigate again. A call that fails any of the three existing conditions leaves the next qualifying call free to navigate. Finally, a second, newly created fragment navigates on its own first qualifying call, which guards against someone later moving the flag into static state.

@@ -5,7 +5,8 @@
  * ComposeView that runs AvatarPickerScreenContent inside the app's themed content, passing the
  * fragment and the view along. A static companion helper opens the welcome video overlay, but only
  * when the arguments carry a navigation model, ask for the welcome and the model passes
- * isBranoTec.
+ * isBranoTec. Each picker opens the overlay at most once: the fragment remembers that it did so and
+ * keeps that in its saved instance state, so a recreated picker does not open it again.
  */
 package avatarpicker
 
@@ -28,6 +29,20 @@
 
 class AvatarPickerFragment : Fragment() {
     val viewModel: AvatarPickerViewModel by viewModel()
+
+    // True once showWelcomeOverlay has opened the welcome video overlay for this picker. The field
+    // covers a view that is rebuilt for the same instance, and the saved instance state covers a
+    // new instance after a configuration change or process death.
+    private var welcomeOverlayOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance and so
+        // cannot replace a newer value with an older saved one. A new picker has no saved state
+        // and starts with false.
+        welcomeOverlayOpened =
+            savedInstanceState?.getBoolean(STATE_WELCOME_OVERLAY_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,14 +92,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_OVERLAY_OPENED, welcomeOverlayOpened)
+    }
+
     companion object {
+        // Key of the saved instance state entry that holds welcomeOverlayOpened.
+        private const val STATE_WELCOME_OVERLAY_OPENED = "state:welcomeOverlayOpened"
+
+        /**
+         * Opens the welcome video overlay if [navArgs] qualify for it and [fragment] has not
+         * opened it before. Further calls for the same picker do nothing, also after the picker
+         * has been recreated from its saved state.
+         */
         @JvmStatic
         fun showWelcomeOverlay(fragment: AvatarPickerFragment, navArgs: NavigateToEdit, activity: FragmentActivity) {
             val portableNavArgs = navArgs.navigationModel
 
-            // All three conditions must hold, so a null navigation model skips navigation without
-            // evaluating the other two.
-            if (portableNavArgs != null && navArgs.showWelcome && portableNavArgs.isBranoTec()) {
+            // All four conditions must hold. A picker that has already opened the overlay skips
+            // navigation without evaluating the other three, and a null navigation model skips it
+            // without evaluating the last two.
+            if (
+                !fragment.welcomeOverlayOpened &&
+                portableNavArgs != null &&
+                navArgs.showWelcome &&
+                portableNavArgs.isBranoTec()
+            ) {
+                // Set only in this branch, so a call that does not qualify leaves the one opening
+                // available. Set before navigating, so state saved on the way already holds it.
+                fragment.welcomeOverlayOpened = true
                 activity.navigateTo(
                     NavigationModel(NavigationType.WELCOME_VIDEO_OVERLAY),
                 )
